The validation messages for the dummy data field do not match the rule the code applies. A value of exactly ten characters is accepted, yet the too-long message says it "must be less than 10 characters". That message also never says how long the entered value was, or that surrounding spaces count. A value made only of whitespace gets "Please enter a value.", which is confusing because the user did type something. Each message should state the real rule and why the input was rejected. A missing or empty value keeps its current message.

Today `validate` reads the `dummyData` parameter and adds at most one error under that key. The first branch uses `StringUtils.isBlank`, which is true for null, for the empty string and for whitespace-only text. All three get "Please enter a value." The second branch rejects anything whose `length()` is greater than 10 with "Your config is too long, must be less than 10 characters." The condition is a strict `> 10`, so ten characters pass. The message says "less than 10", which would mean nine at most. That mismatch is the main defect: the message misstates the limit the code enforces.

The too-long message also says nothing about the input. `length()` is taken on the raw parameter, so leading and trailing spaces count. A user who typed eight visible characters padded with spaces is rejected, and nothing tells them why. Giving the actual length and saying that spaces are included fixes this without changing what is accepted.

The blank branch has a smaller version of the same problem. For someone who submitted only spaces or tabs, "Please enter a value." reads as though the field was empty. I want to separate the cases without touching the message for a genuinely missing or empty parameter. Callers and tests probably rely on that text, and it is still the right wording there. So I check `StringUtils.isEmpty` first, which covers null and "", and keep the old text for it. Then `StringUtils.isBlank` catches what is left, which is whitespace only, and gets a message saying whitespace alone is not accepted. The order matters: `isBlank` is a superset of `isEmpty`, so the empty check has to come first. Both branches still report against the `DUMMY_DATA` field, so the form still attaches the error to the same input.

The number 10 appears once in the condition and once in the message. The two already differ in meaning: the message says "less than". I pull the limit into a private constant beside `DUMMY_DATA`, with a comment saying it is inclusive. Then the condition and the message both use it, and the message wording "at most" matches the `>` comparison by construction. The constant is private, so no caller sees a new name. I also considered changing the comparison to `>= 10` to fit the old message. That would reject ten-character values that save today and could invalidate existing saved tasks on their next edit. The message is what is wrong, not the rule.

The comment above the first branch says `isBlank` covers null, so a missing parameter gets the same error as an empty or whitespace-only one. That stops being true, so I rewrite it to describe the new split. The class header says submitted values are validated without stating the rule. I add the rule there briefly so the top of the file agrees with the messages. The comment in `populateContextForCreate` says "default" passes at 7 characters. That is still true under the unchanged limit, so I leave it alone.

Some examples. For "abcdefghij", ten characters, nothing changes: no error before or after. For "abcdefghijkl", twelve characters, the error today is "Your config is too long, must be less than 10 characters." With the new lines it becomes "Your config is too long: it has 12 characters, but at most 10 are allowed, including spaces." For "   ", the error today is "Please enter a value." and becomes "Please enter a value; whitespace alone is not accepted." A parameter that is absent, so `getString` returns null, or is "", still produces "Please enter a value." exactly as before.

What is accepted does not change. Every input that passed before still passes, and every input that failed still fails with exactly one error on the same key. Only the message text differs, and only for whitespace-only and too-long values. `generateTaskConfigMap`, the populate methods and `calculateRequirements` are untouched. The stored config keeps the raw submitted string, and nothing a saved task rests on moves.

A test should fix the boundary: ten characters gives no error, and eleven gives an error whose text contains "11 characters" and "at most 10". It should also check that null and "" both give "Please enter a value.", and that a whitespace-only value gets the distinct message. The existing test drives `validate` through a map lookup and an `errors::put` collector. It probably checks keys and perhaps texts. Any assertion on the old too-long wording has to be updated to the new text, since that text is exactly what is being corrected.

The `log` field stays unused. Validation failures are reported to the user through the error collection, and logging them would add noise without helping anyone fix the form.

@@ -1,7 +1,8 @@
 /*
  * Configures a Bamboo task with one text setting: the create form gets a default, the view and
- * edit forms are filled from the saved definition, and submitted values are validated and then
- * copied into the saved config map. Agents running the task must offer one capability.
+ * edit forms are filled from the saved definition, and submitted values are validated (the value
+ * must not be empty or whitespace only, and may be at most ten characters long, spaces included)
+ * and then copied into the saved config map. Agents running the task must offer one capability.
  */
 package com.atlassian.tasks.dummytask;
 
@@ -31,6 +32,12 @@
      */
     private static final String DUMMY_DATA = "dummyData";
 
+    /**
+     * Longest accepted value, inclusive: a value of exactly this many characters is valid.
+     * Leading and trailing spaces count towards the length.
+     */
+    private static final int MAX_DUMMY_DATA_LENGTH = 10;
+
     public void populateContextForView (@NotNull final Map<String, Object> context, @NotNull final TaskDefinition taskDefinition)
     {
         taskConfiguratorHelper.populateContextWithConfiguration(context, taskDefinition, DUMMY_DATA);
@@ -51,15 +58,21 @@
     public void validate (@NotNull final ActionParametersMap params, @NotNull final ErrorCollection errorCollection)
     {
         final String data = params.getString(DUMMY_DATA);
-        // isBlank also covers null, so a missing parameter gets the same error as an empty or
-        // whitespace-only one.
-        if (StringUtils.isBlank(data))
+        // isEmpty covers null, so a missing parameter gets the same error as an empty one.
+        // Whitespace-only input is reported separately so the user knows why what they typed
+        // was not accepted. isBlank is a superset of isEmpty, so the empty check comes first.
+        if (StringUtils.isEmpty(data))
         {
              errorCollection.addError(DUMMY_DATA, "Please enter a value.");
         }
-        else if (data.length() > 10 )
+        else if (StringUtils.isBlank(data))
         {
-            errorCollection.addError(DUMMY_DATA, "Your config is too long, must be less than 10 characters.");
+            errorCollection.addError(DUMMY_DATA, "Please enter a value; whitespace alone is not accepted.");
+        }
+        else if (data.length() > MAX_DUMMY_DATA_LENGTH)
+        {
+            errorCollection.addError(DUMMY_DATA, "Your config is too long: it has " + data.length()
+                    + " characters, but at most " + MAX_DUMMY_DATA_LENGTH + " are allowed, including spaces.");
         }
     }
 
